The big bonus dialog can only ever announce one reward. Its description always names a cash amount of 30, and its tip always shows the stored highest finished level. A screen that grants a different bonus, or knows the level just finished, cannot say so, and the player reads the wrong figures. Let whoever opens the dialog supply the amount and the level, together or singly, and keep them when the system recreates the dialog. An opener that supplies nothing, an amount of zero or less, or a negative level should get today's figures.

The dialog writes its own numbers. In `bindViews` the description is built from `R.string.big_bonus_desc` with a cash string made from `String.valueOf(30)`, and the same literal is formatted a second time to build the `Link` that colours the amount. The tip takes its number from `getFinishedMaxLevel()`, which, as the header comment says, reads the level stored under "match_3_finished_max_level". Nothing in those lines looks at input from the opener, so any screen that shows this dialog announces 30 and the stored level, whatever it has really granted.

The repeated literal is a weakness in itself. The highlight is found by text: the `Link` has to carry the same characters that stand in the description. If someone raises the reward in one call and forgets the other, the description still reads well but the red, bold styling probably finds nothing to attach to and quietly disappears. Once the amount can vary, that pairing has to hold by construction, so I format the cash string once, keep it in a local, and hand it to both the description and the `Link`.

For the input itself I use fragment arguments, not setters or fields. The class is a dialog fragment, and the framework rebuilds such fragments through the empty constructor, after which plain fields are back at their defaults. Arguments are saved and restored with the fragment, so a dialog announcing 50 still announces 50 after a rotation. A constructor with parameters would break that recreation, and writing the amount to preferences would leave a value behind that the next opener could pick up by accident.

The class is also registered under the route "/unity_match_game/big_bonus_dialog", so some openers probably obtain it through the router without naming the class. I believe the router passes its extras to a fragment as arguments, which would let those openers supply the values under the same keys; that deserves a check with one routed call. For this reason `ARG_BONUS_AMOUNT` and `ARG_FINISHED_LEVEL` are public. Code that can refer to the class directly gets `newInstance(int bonusAmount, int finishedLevel)`, which fills the bundle so the keys need not be repeated there.

Existing openers must notice nothing. With no arguments, `getArguments()` may return null, and both new getters allow for that. `getBonusAmount()` then gives `DEFAULT_BONUS_AMOUNT`, which is 30, and `getShownLevel()` goes on to `getFinishedMaxLevel()`. That method keeps its role as the source of the stored level, and its comment about showing level 0 when nothing was stored stays true for this path. The two values are independent, so an opener can pass only the amount and still get the stored level in the tip.

Values that make no sense need a rule. A bonus of zero or less is not a bonus, so `getBonusAmount()` treats it as not supplied and returns 30. The level is different: 0 is something the tip can already show today, so a supplied 0 is respected and only a negative number falls back to the stored level. That also lets -1 serve as the "nothing supplied" default when the level is read from the bundle, without a separate check for the key. I prefer these fallbacks to throwing, because a wrong number from one screen should not crash a reward dialog.

Take an opener that passes an amount of 50 and a level of 12 while the stored level is 11. Under the present lines the arguments are ignored: the cash string is formatted from 30 and the tip shows 11. Under the new lines the cash string is formatted from 50, that same string is what the `Link` looks for, and the tip shows 12. An opener that passes an amount of 0 and a level of -1 gets 30 and 11, exactly as one that passes nothing does.

I keep the amount an `int`. The present value is a whole number run through `String.valueOf`, and the cash formatter receives a string either way, so fractional rewards could be supported later without touching the resources. The styling stays as it is: red, bold and not underlined. The header comment does have to change, because it promises a fixed amount of 30 and a level that always comes from storage, and neither holds any longer.

A test should open the dialog with no arguments and expect 30 and the stored level, then with 50 and 12 and expect those figures, with the whole formatted amount highlighted. It should also cover an amount alone, an amount of 0, a level of 0 that must not be replaced by the stored one, and a negative level that must be. Recreating the fragment after it was opened with 50 and 12 is the last case to pin down, since surviving that is the main reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible bonus dialog. Its description names a fixed cash amount of 30, styled red
- * and bold, and its tip shows the level stored under "match_3_finished_max_level". bindViews fills
+ * Shows a dismissible bonus dialog. Its description names a cash amount, styled red and bold, and
+ * its tip shows a level. Whoever opens the dialog may pass both as arguments; left out, the amount
+ * is 30 and the level is the one stored under "match_3_finished_max_level". bindViews fills
  * both texts and wires the close button. The width is 320 dp, the height wraps content, and
  * pressing back or touching outside cancels it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +26,40 @@
 @Route(path = "/unity_match_game/big_bonus_dialog")
 public class BigBonusDialog extends BaseDialogFragment<NoViewModel, DialogBigBonusBinding> {
 
+    /** Optional int argument: the cash amount named in the description. */
+    public static final String ARG_BONUS_AMOUNT = "bonus_amount";
+    /** Optional int argument: the level shown in the tip. */
+    public static final String ARG_FINISHED_LEVEL = "finished_level";
+
+    private static final int DEFAULT_BONUS_AMOUNT = 30;
+
+    /**
+     * Creates a dialog that announces the given bonus for the given level. An amount of zero or
+     * less falls back to the default amount, a negative level to the stored one.
+     */
+    public static BigBonusDialog newInstance(int bonusAmount, int finishedLevel) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BONUS_AMOUNT, bonusAmount);
+        arguments.putInt(ARG_FINISHED_LEVEL, finishedLevel);
+
+        BigBonusDialog dialog = new BigBonusDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private int getBonusAmount() {
+        Bundle arguments = getArguments();
+        int amount = arguments == null ? 0 : arguments.getInt(ARG_BONUS_AMOUNT, 0);
+        return amount > 0 ? amount : DEFAULT_BONUS_AMOUNT;
+    }
+
+    private int getShownLevel() {
+        Bundle arguments = getArguments();
+        // Level 0 is a valid value to pass, so -1 stands for "not passed".
+        int level = arguments == null ? -1 : arguments.getInt(ARG_FINISHED_LEVEL, -1);
+        return level >= 0 ? level : getFinishedMaxLevel();
+    }
+
     private int getFinishedMaxLevel() {
         // Falls back to 0 when the key was never stored, so the tip then shows level 0.
         return PrefUtils.getInt("match_3_finished_max_level", 0);
@@ -35,11 +71,12 @@
         listenOnClick(mDataBinding.close,  click -> safeDismiss());
 
 
-        mDataBinding.desc.setText(getString(R.string.big_bonus_desc,
-                getString(R.string.cash_string_formatter, String.valueOf(30))));
+        // The link below is matched by text, so both places must use this same string.
+        String cash = getString(R.string.cash_string_formatter, String.valueOf(getBonusAmount()));
+        mDataBinding.desc.setText(getString(R.string.big_bonus_desc, cash));
 
         // 描述中的金额部分用红色显示
-        Link link = new Link(getString(R.string.cash_string_formatter, String.valueOf(30)));
+        Link link = new Link(cash);
         link.setTextColor(Color.parseColor("#FF0000"));
         link.setUnderlined(false);
         link.setBold(true);
@@ -47,7 +84,7 @@
         linkBuilder.addLink(link);
         linkBuilder.build();
 
-        mDataBinding.tip.setText(getString(R.string.big_bonus_tip, String.valueOf(getFinishedMaxLevel())));
+        mDataBinding.tip.setText(getString(R.string.big_bonus_tip, String.valueOf(getShownLevel())));
     }
 
     @Override
